Lumvine blooms can only be placed by hand on great-tree blocks, so there is no way to grow more of them in a world. Bone meal has no effect on the bloom. Using bone meal on a bloom should sometimes place one new bloom in a free spot a short distance away, but only where hand placement would also be allowed, meaning a great-tree block directly beneath. When no nearby spot qualifies, bone meal should not be used up. Placement rules, drops, fire values and registration should stay as they are.

At the moment `BlockCustomFlower` is a plain `FlowerBlock` whose survival rule is narrow. `func_196260_a` reads the state at `pos.func_177977_b()`, the position below, and hands it to `func_200014_a_`. That check accepts only three blocks, compared by identity: `GreatTreeLeavesBlock.block`, `GreatTreePetrifiedLeavesBlock.block` and `GreatTreeRootBlock.block`. Nothing else on the class creates blooms. It does not implement any growth interface, so bone meal used on it probably falls through to the default item behaviour and does nothing. The only source of new blooms is whatever the player already carries.

What I want is a small, contained spreading behaviour driven by bone meal, since that is how players expect to multiply a flower. In this mapping the hook is `IGrowable`, with three methods: `func_176473_a` (may this be grown at all), `func_180670_a` (does this particular use succeed) and `func_225535_a_` (do the growth on the server). Implementing that interface on `BlockCustomFlower` is the least invasive route. The constructor, properties, drops, fire values and the ground check stay untouched.

The key design choice is how to decide where a new bloom may go. The class already defines exactly what a legal spot is through `func_196260_a`, and the block state's `func_196955_c` delegates to it. So I reuse that rather than write a second copy of the great-tree test. A target qualifies when it is air (`func_175623_d`) and the default state reports itself valid there. If the allowed ground list changes later, spreading follows automatically. I put this in one private helper, `canSpreadTo`, so both the eligibility check and the growth share it.

The other approach the code suggests is calling `func_200014_a_` directly on the state below each candidate. That would duplicate the "look one block down" step that `func_196260_a` already does, and it would ignore the air requirement. Going through the state's validity check keeps one definition of placement.

For reach I use a horizontal radius of 2 and a vertical offset of -1 to 1, skipping the bloom's own column. Blooms sit on canopies and roots that are rarely flat, so allowing one step up or down matters. Spots directly above or below the bloom could never qualify anyway: below is the ground block, and above has the bloom itself beneath it. I keep the radius and the number of random tries as named constants at the top of the class so they are easy to tune. They are private, so no other class can come to rely on them.

`func_176473_a` decides whether the bone meal is used up at all, so it has to be honest. It scans every candidate offset deterministically and returns true only if at least one passes `canSpreadTo`. Its world parameter is an `IBlockReader`, but the validity check needs an `IWorldReader`. I guard with an instanceof check and return false otherwise. In practice the world passed is almost certainly a full world that implements the reader interface, on both client and server, so the client and server agree on whether the item is used. The scan covers 5 by 5 columns minus the centre, times three heights: 72 positions, which is cheap for a right-click.

`func_180670_a` simply returns true. Once the eligibility check has confirmed a spot exists, every use should get an attempt, and the randomness lives in `func_225535_a_`. That method makes up to eight random picks inside the same box, skips the centre column, and places the default state with flag 3 at the first target that passes `canSpreadTo`, then stops. At most one bloom appears per use, which keeps it from carpeting a canopy in a few clicks. Because the picks are random, a use can occasionally find nothing even though a spot exists. That mirrors how vanilla spreading plants behave, and the bone meal is still spent in that case.

Take an example with the bloom at (0, 64, 0) on great-tree leaves, air at (1, 64, 0) and great-tree leaves at (1, 63, 0). Today bone meal on the bloom changes nothing. With the new lines, `func_176473_a` finds (1, 64, 0) during its scan and returns true. Then `func_225535_a_` tries random offsets, and if it lands on (1, 0, 0) it sets a bloom at (1, 64, 0). A second case has the bloom surrounded within two blocks only by air over stone, or by solid blocks. Every candidate either is not air or has something other than a great-tree block beneath it. The scan returns false, so the bone meal is not consumed, which is the same visible result as today.

Several edge cases need care. Chunk edges are not an issue at a radius of 2 around a block the player is interacting with. A candidate whose ground is a different great-tree block than the bloom's own still passes, because the identity check accepts all three. A new bloom never replaces anything, since the target must be air. That matters because `func_196253_a` lets almost any item replace a bloom, and I do not want spreading to be the mirror of that and overwrite other plants.

Beyond the class, the imports need `Random`, `IGrowable`, `World` and `ServerWorld`, and the header comment at the top of the file has to mention the new bone meal behaviour, or it will misdescribe the block. The registration in `initElements`, the item, and the render layer set in `clientLoad` do not change. The block is still constructed with no arguments, so the existing construction site keeps compiling.

A test should pin down four things. First, with no valid neighbour, `func_176473_a` returns false and the world is unchanged after a bone meal use. Second, with exactly one valid neighbour, repeated `func_225535_a_` calls with a seeded `Random` eventually place a bloom there and never anywhere else. Third, a single call never places more than one bloom. Fourth, a spot that is air but sits over an ordinary block is never chosen. A last check that the drops and fire values are unchanged guards against collateral damage.

@@ -3,18 +3,21 @@
  * render layer during client setup. The plant is allowed at a position only when the state read at
  * a position derived from it is one of three great-tree blocks, checked by reference through their
  * injected fields. It has fixed fire values, no model offset, and a one-item fallback drop for
- * when the inherited list is empty.
+ * when the inherited list is empty. Bone meal on a bloom can spread one new bloom to a free spot
+ * nearby, but only where the same placement rule would allow it.
  */
 package net.mcreator.oldelysium.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.oldelysium.OldElysiumModElements;
 import net.mcreator.oldelysium.itemgroup.OEPTItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +32,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,7 +66,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach, in blocks, of a bone-meal spread around the bloom. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Random positions tried per bone-meal use before giving up. */
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// Apart from its effect field and its per-state lambda, which yields 4 for every
 			// state, the properties match the other lumvine flowers. Both position predicates
@@ -129,5 +139,51 @@
 			// Always PLAINS, for any world and position.
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only taken when at least one nearby spot could hold a new bloom.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader world = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every use that passes the check above gets a spread attempt.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries a few random spots and places at most one new bloom, in the first that fits.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				int dx = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				int dz = rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos target = pos.func_177982_a(dx, rand.nextInt(3) - 1, dz);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			// A free spot whose ground passes the same check as hand placement.
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
